The stress summary gives every level with any positive time its own percentage share. A level that lasted a minute or two out of a whole day therefore appears next to levels that lasted hours, which clutters the display with slivers. A caller should be able to state the shortest time, in minutes, that a level must last to get a share. If no level lasts that long, all levels with positive time should stay, so that short recordings are not left blank. The min and max moments and the accumulated minutes must not change, and callers that state no minimum must get today's result.

At present toStressSummaryInfo takes no arguments. It collects the stress durations into a map that holds only positive values, and passes that map straight to toPercentedDurations to fill levels. The only rule for leaving a state out is that its duration is zero. A state with one minute is treated exactly like a state with seven hours, and a screen that wants a calmer breakdown has no way to ask for one at this point.

Filtering the finished levels later would be worse. By then the values are percentages, so a caller would have to compare shares rather than minutes. The shares that remained would also no longer add up to the whole, because the removed states would already have been counted in the total. The durations are still plain minutes just before toPercentedDurations is called, so that is where the minimum belongs. The remaining states are then converted on their own, and the time of a state that was left out is not part of the total.

I add an optional Long parameter, minLevelMinutes, with a default of 1. The map holds whole minutes and only positive ones, so a minimum of 1 removes nothing and an ordinary call without arguments gives the same levels as today. I could raise the check on each state while the map is being built, but then the same rule would be repeated for every state, and the code could not tell whether any state had passed until the map was complete. A single filter over the finished map avoids both problems.

The case that needs a decision is a summary in which every state is below the minimum. A plain filter would produce an empty map, and the summary would have no levels although there is data. Returning NoStressSummary would also be wrong, because that value stands for a container whose get() returns null. I therefore keep the full positive map in this case. A small private function, withoutShortLevels, holds the filter and this fallback together, so the main function still reads as one conversion.

Take a day with 420 minutes of NO_STRESS, 58 of LIGHT and 2 of HIGH. Today all three states are passed on, and out of 480 minutes their shares are 87.5, about 12.1 and about 0.4 percent before any rounding. With a minimum of 5, HIGH is left out and the total becomes 478 minutes, so NO_STRESS gets about 87.9 percent and LIGHT about 12.1. Without an argument, the three states are passed on as they are now.

Now take a short recording with 3 minutes of LIGHT and 2 of HIGH, again with a minimum of 5. Neither state reaches 5, so the filter yields nothing and the fallback returns both, which gives 60 and 40 percent. A minimum of 3 keeps LIGHT, because the comparison is inclusive, and LIGHT then takes the whole share. A minimum of zero or below behaves like 1, since the map never contains such durations, so I see no need to reject those values.

The min and max moments and accumulatedMinutes are read from data and not from the map, so the minimum does not affect them. One consequence is that a moment can name a state that has no entry in levels. I accept this, because a brief peak is still a real peak, and the comment on the function says that the moments are not filtered. The header comment and the comment above StressSummaryData describe the positive-only rule as the whole rule, so both need new wording.

Tests should pin down five cases: no argument, a state exactly at the minimum, a state just below it while another passes, all states below it, and an empty container, which must still give NoStressSummary. They should also check that accumulatedMinutes is the same with and without a minimum. Ordinary calls compile unchanged, but it still has to be checked whether the function is used anywhere as a callable reference, because a default argument is not always applied there.

@@ -1,8 +1,9 @@
 /*
  * Holds stress view data for each day, keyed by day index, and turns a stress summary container
  * into summary info for display. toStressSummaryInfo reads every stress duration in minutes and
- * keeps only the positive ones. It converts them to percentage shares, pairs them with the min and
- * max stress moments, and adds the accumulated minutes. A container with no data yields
+ * keeps only the positive ones. A caller can also ask for a minimum duration, so that very short
+ * states get no share. It converts the kept durations to percentage shares, pairs them with the
+ * min and max stress moments, and adds the accumulated minutes. A container with no data yields
  * NoStressSummary.
  */
 package com.syraren.healbegobe.presentation.viewmodel.graph
@@ -46,7 +47,17 @@
     }
 }
 
-internal fun Container<StressSummary>.toStressSummaryInfo(): StressSummaryInfo {
+/**
+ * minLevelMinutes is the shortest time, in minutes, that a state must last to get a share in
+ * levels. The default of 1 keeps every state with a positive duration. If no state lasts that
+ * long, all states with a positive duration are kept.
+ *
+ * The min and max moments and the accumulated minutes are not filtered, so a moment may name a
+ * state that has no share.
+ */
+internal fun Container<StressSummary>.toStressSummaryInfo(
+        minLevelMinutes: Long = 1
+): StressSummaryInfo {
     // When get() returns null, the let block is skipped and the elvis returns NoStressSummary.
     return get()?.let { data ->
         // only states with a positive duration are included
@@ -81,10 +92,13 @@
                 put(StressState.VERY_HIGH, veryHighStressDuration)
             }
         }
-        // levels are computed from the positive-only map, so a state with zero time gets no share
-        // at all.
+        // Short states are removed before the conversion, so their time is not part of the total
+        // and the shares describe only the states that are kept. A state with zero time is never
+        // in the map and gets no share at all.
         StressSummaryData(
-                levels = durations.toPercentedDurations(),
+                levels = durations
+                        .withoutShortLevels(minLevelMinutes)
+                        .toPercentedDurations(),
                 minState = StressStateMoment(
                         timestamp = data.minTimestamp,
                         state = data.minState,
@@ -99,3 +113,15 @@
         )
     } ?: NoStressSummary
 }
+
+/**
+ * Keeps the states that lasted at least minMinutes. When there is no such state, the whole map is
+ * returned, so a short recording still has levels to show.
+ *
+ * For example, with a minimum of 5, NO_STRESS 60 and HIGH 2 give only NO_STRESS, while LIGHT 3
+ * and HIGH 2 are both kept.
+ */
+private fun Map<StressState, Long>.withoutShortLevels(minMinutes: Long): Map<StressState, Long> {
+    val longEnough: Map<StressState, Long> = filterValues { it >= minMinutes }
+    return longEnough.ifEmpty { this }
+}
